Response bodies are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1", every non-ASCII character reaches the listener as garbage. The payment and recharge screens then show or parse a corrupted string, and nothing reports a failure. The request path should decode the body in the charset the response declares. It should keep UTF-8 when no charset is declared or the declared one cannot be used. Such a response should still succeed, not turn into an error.

On a 2xx status the request lambda hands `conn.getInputStream()` to `read`. `read` copies the stream into a `ByteArrayOutputStream` in 8 KB chunks and returns `out.toString("UTF-8")`. The connection already knows the declared media type through `getContentType()`, but nothing asks for it, so the charset parameter is thrown away. The file header even states the assumption: the body is read "as UTF-8". That is only right for servers that actually send UTF-8.

Here is a concrete case. A response with Content-Type "text/html; charset=GBK" whose body is the four bytes C4 E3 BA C3 is the GBK encoding of "你好". Decoded as UTF-8, those bytes are not valid sequences, so the listener receives replacement characters instead of the two characters the server meant. With the fix, the same response decodes as GBK and the listener gets "你好". A response with "application/json" and no charset parameter decodes as UTF-8 before and after, so the common case does not move.

I want the choice of charset to live next to `read` as a small private helper that takes the raw Content-Type string and returns a `Charset`. `read` then takes that `Charset` as a second argument and builds the result with `new String(out.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it is newer than what this code can rely on. I also avoid going back through a charset name string, because that would bring back the checked `UnsupportedEncodingException` path for a charset we already resolved. The call site passes `charsetOf(conn.getContentType())`. That keeps the connection handling in the lambda and the decoding in `read`.

The helper splits the header on ';', trims each part, and looks for a parameter that starts with "charset=", ignoring case. "Charset=UTF-8" and "charset=utf-8" are both legal and both occur. The value may be quoted, as in charset="ISO-8859-1", so I strip one pair of surrounding double quotes when both are present. `Charset.forName` resolves the name. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for junk or unknown names, and both are `IllegalArgumentException`s. I catch that and fall back to UTF-8.

I considered letting an unknown charset surface as a `RequestError`, since the lambda already routes every exception to the error listener. I prefer the fallback. Today such a response succeeds with a UTF-8 decode, and the task is to make decoding more correct, not to turn previously successful requests into failures. A null Content-Type, a header with no charset, and an empty "charset=" value therefore all give exactly today's UTF-8 behaviour. So does a header with spaces around the '=', which the simple prefix match does not recognise.

Nothing else has to move. The status check, the disconnect in the finally block and the posting to the main looper stay as they are. Every caller keeps the same `submitStringQueryRequest` overloads and still receives a `String`. `withQuery` keeps encoding parameters with "UTF-8". That is about how we build the URL, not how the server encodes its reply, so it is a separate concern. The charset lookup is private and static, so no other class can notice it except through the decoded text.

The header comment has to change, because "reads the body as UTF-8" would become false. I reword it to say the body is decoded in the charset the Content-Type names, with UTF-8 as the default. The two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, go in alphabetical order between the `java.net` and `java.util` groups.

A test should check the helper directly. It should return GBK for "text/html; charset=GBK" and ISO-8859-1 for a quoted "charset=\"ISO-8859-1\"". It should match the parameter case-insensitively. It should return UTF-8 for null, for "application/json", for "charset=" with nothing after it, and for "charset=x-no-such-charset". A test of `read` should feed GBK bytes with the GBK charset and get the original text back, and should show that a multi-chunk body larger than 8 KB still decodes correctly. That second check matters because decoding happens only once, after all bytes are collected, so no multi-byte sequence is split at a buffer boundary.

@@ -1,6 +1,7 @@
 /*
  * Runs GET requests on a shared cached pool of daemon threads. Each request appends the encoded
- * parameters to the URL and reads the body as UTF-8 on success, then posts either the body or a
+ * parameters to the URL and on success decodes the body in the charset named by the response's
+ * Content-Type, or as UTF-8 when it names none or an unusable one, then posts either the body or a
  * RequestError to the main looper. Statuses outside 200–299, connect and read failures, and
  * exceptions while building the URL all reach the error listener. The connection is disconnected
  * before a response is posted.
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,7 +66,8 @@
                     if (status < 200 || status > 299) {
                         throw new IOException("HTTP " + status + " for " + url);
                     }
-                    final String body = read(conn.getInputStream());
+                    // Decode in the charset the server declares instead of assuming UTF-8.
+                    final String body = read(conn.getInputStream(), charsetOf(conn.getContentType()));
                     new Handler(Looper.getMainLooper()).post(() -> listener.onResponse(body));
                 } finally {
                     conn.disconnect();
@@ -92,7 +96,31 @@
         return sb.substring(0, sb.length() - 1);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type such as "text/plain; charset=GBK", or UTF-8 when
+     * the header is missing, names no charset or names one this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Unknown or malformed names fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -100,7 +128,8 @@
             for (int n; (n = is.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            // Decodes once at the end so no multi-byte sequence is split between chunks.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
